The visualization example fails badly when it is started wrongly. Without a save path it dies with an array index exception. Started outside the folder that holds html_paths.ini, or given a plain file as the save path, it either breaks somewhere inside the HTML writer or prints "Wrote …" for a page that may not exist. It should stop early with a clear message and a non-zero exit status.

Right now `main` reads `args[0]` twice and checks nothing first: once as the save path for `Visualization.createHTMLs` and once for the final "Wrote …" line. With no argument the first thing the user sees is an ArrayIndexOutOfBoundsException for index 0. That exception arises only after all three sequences and the nine alignments have been built, and it says nothing about the missing SAVE_PATH. The class comment tells the user to run the program from 004_visualization, where html_paths.ini lies. That requirement is never checked. If the working directory is wrong, the failure probably shows up somewhere inside the visualization code, far from its cause. The closing line also reports success without confirming that `letters/index.html` exists.

I want two guards. The first goes at the very top of `main`, before any work is done. If there is no argument, it prints the usage line from the class comment to standard error and exits with status 1. If the save path exists but is not a directory, it says so and exits. If no html_paths.ini file is in the current directory, it names the directory it looked in, tells the user to run from 004_visualization, and exits. I could wrap `createHTMLs` in a broad catch instead. But I don't know what it throws, and a catch-all would only replace one vague message with another. Checking the preconditions the class comment already states gives messages that point straight at the fix. The html_paths.ini check rests on the comment's statement that the file lies in 004_visualization, the folder to run from, which is probably how `Visualization` finds it. The second guard goes at the end. It builds the `File` for the index page once. If that file is not a regular file after `createHTMLs` returns, it reports the path it expected and exits with status 1. Otherwise it prints the same "Wrote <absolute path>" line as before.

For the argument check I use `args.length < 1` rather than `!= 1`. Extra arguments are ignored today, and rejecting them would break invocations that work now. A save path that does not exist yet is still accepted, because creating it is presumably the writer's job. All messages go to standard error, so the normal "Wrote" line on standard output is unchanged for a successful run.

Two examples. With no argument, the present code builds everything and then throws the index exception. The new code prints "Usage: java -cp CLASSPATH example/VisualizationExample.java SAVE_PATH" and exits with 1 before any sequence is built. With the argument `out` run from the proper folder, both versions print "Wrote …/out/letters/index.html". With the argument `notes.txt`, where that is an existing plain file, the new code stops with "SAVE_PATH …/notes.txt exists but is not a directory."

A test should cover three cases. With no arguments, the run exits with status 1 and prints the usage text. With a regular file as SAVE_PATH, it is rejected. When started from a directory without html_paths.ini, the message names that directory. A normal run should still produce the index page and the unchanged success line.

@@ -28,6 +28,20 @@
 			new AlignmentSpecification(NODES, new String[]{"letter"}, new double[]{1.0});
 
 	public static void main(String[] args) {
+		if(args.length < 1) {
+			System.err.println("Usage: java -cp CLASSPATH example/VisualizationExample.java SAVE_PATH");
+			System.exit(1);
+		}
+		File savePath = new File(args[0]);
+		if(savePath.exists() && !savePath.isDirectory()) {
+			System.err.println("SAVE_PATH " + savePath.getAbsolutePath() + " exists but is not a directory.");
+			System.exit(1);
+		}
+		if(!new File("html_paths.ini").isFile()) {
+			System.err.println("html_paths.ini not found in " + new File("").getAbsolutePath()
+					+ "; run this example from 004_visualization.");
+			System.exit(1);
+		}
 		String[] words = {"abc", "abd", "xb"};
 		Sequence[] sequences = new Sequence[words.length];
 		ExternalContent[] notes = new ExternalContent[words.length];
@@ -50,7 +64,12 @@
 
 		Visualization.createHTMLs(alignments, new ArrayList<String>(Arrays.asList("letter", "note")),
 				"letters", args[0], new String[]{"first", "second", "third"}, notes, false);
-		System.out.println("Wrote " + new File(args[0], "letters" + File.separator + "index.html").getAbsolutePath());
+		File index = new File(savePath, "letters" + File.separator + "index.html");
+		if(!index.isFile()) {
+			System.err.println("No index page was written at " + index.getAbsolutePath() + ".");
+			System.exit(1);
+		}
+		System.out.println("Wrote " + index.getAbsolutePath());
 	}
 
 	/**
